When the video detail screen is recreated, for example after a rotation, the pager jumps back to the video the screen was first opened on. It should not forget the video the user had swiped to. The screen should reopen on the page that was showing, as long as that page still exists. When the caller asked for the page number, the result should still report that page.

In onCreate the pager gets its adapter and is then moved to mSelectedIndex. That field is inherited and is filled before this code runs, probably from the launching intent. The page listener keeps mSelectedIndex in step while the user swipes, but that value lives only on the activity instance. When the system destroys and rebuilds the activity, the new instance reads the same intent again. So the pager lands on the originally opened video and not on the one the user was looking at. Nothing here saves state, so the swipe position is simply lost.

I want to save the pager's current item in onSaveInstanceState under a private key. On creation, when savedInstanceState carries that key, the saved page should override mSelectedIndex just before mPager.setCurrentItem. Overriding mSelectedIndex itself, rather than passing a separate value to setCurrentItem, keeps the rest of onCreate unchanged. The check on mPager.getCurrentItem() == 0 and the setCurrentSelection call still work off the same field, and so does any inherited code that reads mSelectedIndex. I save mPager.getCurrentItem() rather than mSelectedIndex because the pager is the source setCurrentSelection already trusts. In onSaveInstanceState I still guard against a null mPager, in case the save ever runs before onCreate has finished.

The saved page is used only if it lies in the range from 0 up to, but not including, mPagerAdapter.getCount(). After a process restore the list may be shorter, and then the intent's index is the safer fallback. If the video list is empty, getCount() is probably 0, so nothing is restored and behaviour is as today.

The page-number result needs care. The activity result belongs to the instance and is lost on recreation. If the restored page is not zero, setCurrentItem sends it through onPageSelected, as the existing comment says, so setResult is called again. A restored first page never reaches onPageSelected. So when needToReturnPageNumber is set and the restored current item is 0, I call setResult(-555) directly. This matches how the listener reports the first page. One small consequence: if a screen opened on page 0 and is rotated without a swipe, it now reports -555. That is consistent with how a screen opened on a later page already reports its index at startup.

Here is an example. A screen opened on index 3 is swiped to index 1 and then rotated. Today it comes back on 3 and returns 3. With the change, the bundle holds 1, mSelectedIndex becomes 1, the pager shows 1, and the result is 1. If the bundle holds 7 but the rebuilt adapter has only 5 pages, the saved value is ignored and the screen opens on 3 as before. A Robolectric test can build the activity with a saved bundle holding a valid page and check both mPager.getCurrentItem() and the result code. It should also check that an out-of-range page falls back to the intent's index.

@@ -30,6 +30,16 @@
 
 	private ArticleDetailToolbarUp mTb;
 	private ViewPagerIndicatorDots mViewPagerIndicatorDots;
+
+	// Key under which the page shown at save time is kept across recreation.
+	private static final String STATE_CURRENT_PAGE = "videoDetailCurrentPage";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPager != null)
+			outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +102,20 @@
 		});
 
 		mPager.setAdapter(mPagerAdapter);
+		// After a recreation the page shown before wins over the one the intent asked for, as long
+		// as it still exists in the adapter.
+		boolean restoredPage = false;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mSelectedIndex);
+			if (savedPage >= 0 && savedPage < mPagerAdapter.getCount()) {
+				mSelectedIndex = savedPage;
+				restoredPage = true;
+			}
+		}
 		mPager.setCurrentItem(mSelectedIndex);
+		// A restored first page never goes through onPageSelected, so its result is set here.
+		if (restoredPage && needToReturnPageNumber && mPager.getCurrentItem() == 0)
+			setResult(-555);
 		// A non-zero opening item has already gone through onPageSelected.
 		if (mPager.getCurrentItem() == 0)
 			setCurrentSelection(mSelectedIndex);
